Code that forces a new session, such as logout, cannot say when that session starts, so the old start time stays stored and can distort the next reported duration. Let such callers optionally supply the start time. Calls without one must behave as today.

forceReCreateSession tracks the end of the previous session and then generates a new one, but it never touches the stored start timestamp. onEvent covers this itself in the inactivity branch by calling sessionRepository.setSessionStartTimestamp(timestamp) straight after the forced re-creation. LogoutUseCase also calls forceReCreateSession() and gets only the first half: a new session that still carries the start of the one just closed. Nothing in the function's signature or KDoc warns of that.

I want the start time to be an optional argument of forceReCreateSession, a nullable Long that defaults to null. Reading the clock inside the function would be simpler, but it would change what existing calls store. It would also be wrong for onEvent, which has its own timestamp for the event and should keep storing exactly that value. With the argument in place, the inactivity branch can pass its timestamp and drop the separate repository call. The order of work there stays the same: track the end, generate the session, store the start.

Take a session started at 10:00:00 with its last activity at 10:20:00, and a forced re-creation at 10:21:00. Today the stored start is still 10:00:00 afterwards. trackPreviousSessionEnd probably measures from the stored start to the last activity, so if the new session is last active at 10:25:00, its end would be reported as 1500 seconds, including time already counted. If the caller passes 10:21:00, the stored start becomes 10:21:00 and the same end gives 240 seconds. A call without an argument leaves 10:00:00 in place, as now, so logout itself only benefits once it passes a time.

The new start must be written after trackPreviousSessionEnd, because that function reads the old timestamps; the comment there should cover any new timestamp, not only those stored by onEvent. The KDoc should also state what null means. Tests should pin three things: a supplied start is stored after the previous end is tracked, a call without one never writes the start timestamp, and an event after an inactivity gap still stores its own timestamp as the start.

@@ -58,8 +58,7 @@
                 // so a new session starts.
                 if (hasBeenInactive(timestamp, lastEvent)) {
                     //Send session finished, and re-create session and empty sequence
-                    forceReCreateSession()
-                    sessionRepository.setSessionStartTimestamp(timestamp)
+                    forceReCreateSession(timestamp)
                 }
             } else {
                 appLoadedFlag = false
@@ -80,12 +79,19 @@
     /**
      * Tracks the end of the previous session, then drops the existing session id
      * and empties the sequence
+     *
+     * @param startTimestamp when the new session starts, in epoch milliseconds; its duration is
+     * later measured from this moment. When null, the stored start timestamp is left as it is, so
+     * the next duration still counts from the previous start unless a new one is stored first.
      */
-    suspend fun forceReCreateSession() {
-        // Must run before generateNewSession and before onEvent stores new timestamps, since it
+    suspend fun forceReCreateSession(startTimestamp: Long? = null) {
+        // Must run before generateNewSession and before any new timestamp is stored, since it
         // reads the old ones.
         trackPreviousSessionEnd()
         generateNewSession()
+        if (startTimestamp != null) {
+            sessionRepository.setSessionStartTimestamp(startTimestamp)
+        }
     }
 
     private suspend fun generateNewSession() {
